Setting the payment password takes a single entry today. As soon as six characters are typed and the submit button is pressed, the value goes to the server. A typo goes through unnoticed, and the user ends up with a payment password they never meant to set.

The screen should ask for the password a second time and submit only when both entries match. On a mismatch, the user starts over with a clear message. Pressing back during the confirmation step, or a request that does not succeed, should return the user to the first entry.

When the submit button is tapped, the screen reads the text of `passwordInputView` and checks only that it is non-empty and exactly six characters long. If it is, the screen puts that text into a `ParamsMap` under `pay_password` and calls `UserFactory.setmyreal`. Nothing else stands between the first keystrokes and the request. The input is a masked password field, so the user cannot read back what they typed. A single wrong digit becomes the stored payment password. The user probably then has to go through a reset flow to recover from it. Payment-password screens almost always ask for the value twice for exactly this reason, and this one does not.

I want a two-step flow on the same screen. The layout has only one `PasswordInputView` and one submit button. I would rather not invent a second input that the layout does not have. Instead, the activity keeps the first entry in a new field, `firstPassword`, which is null while the user is on the first step.

On the first valid submit, the activity stores the text, clears the input and shows "请再次输入支付密码". On the second submit, it compares the new text with the stored one. If they match, the existing request goes out with that value. If they differ, the activity drops the stored value, clears the input and shows "两次输入的密码不一致，请重新设置". The user starts from scratch rather than retrying just the confirmation. I prefer that because I cannot tell which of the two entries was wrong.

The existing length check stays exactly where it is, in front of the view-id test. Because of that, the second entry gets the same six-character rule and the same toast as the first. I am not changing what that check accepts. It still counts characters only, and tightening it is a separate question from confirmation.

To clear the field, I use `passwordInputView.getText().clear()`. The view's `getText()` already returns something whose `toString()` gives the password, so it is probably an `EditText` subclass returning an `Editable`. That still has to be checked against the view class. The clearing and resetting live in one small private helper, `resetToFirstStep`. Three paths need it: a mismatch, pressing back on the confirmation step, and a request that ends without closing the screen.

The request path has one subtlety. `onSuccess` posts `EventEntity.SZ_MM_CG`, refreshes the user info and calls `finish()`, while `onFinished` is empty. If the request fails, the screen stays open with `firstPassword` still set. The next tap would then be treated as a confirmation against the old first entry, which is confusing. So `onFinished` resets to the first step, but only when `isFinishing()` is false. That way a successful run, which has already called `finish()`, is left alone. This check does not depend on whether `onFinished` runs before or after `onSuccess`. The comment that says `onFinished` does nothing becomes false, so I reword it. I also update the comment above the submit branch and the class header to mention the double entry.

Back navigation needs attention too. Once the user is on the confirmation step, hardware back would leave the screen and throw away the first entry without a word. I override `onBackPressed`: when `firstPassword` is non-null, it resets to the first step and shows "请重新输入支付密码". Otherwise it calls `super.onBackPressed()` as before. On the first step, back behaves as it does today.

Some things stay as they are. The success callback still posts the event before closing, still calls `x.user().refreshUserInfo()`, and still leaves the `type` branches as they are. Callers that pass `"1"` or `"12"` as `type` get the same extras handling as before. The request key `pay_password` and the value format stay the same. Only the moment the request is sent changes: after two matching entries instead of one.

Some concrete cases:
- The user types "123456" and taps submit. Today a request with `pay_password` "123456" goes out at once. With the new flow, no request is sent; the field empties and the "enter again" toast appears.
- If the user then types "123465", today that second tap would never happen. Now the entries differ, so the stored value is dropped, the field is cleared and the mismatch toast shows.
- Typing "123456" twice sends exactly one request with "123456".
- Typing "12345" at either step still gets "支付密码需设置6位数字" and changes nothing else. In particular, it does not discard a stored first entry.

A test should pin down several things. No request is sent after the first entry. Matching entries send exactly one request with that value. A mismatch sends nothing and returns to the first step. Back on the confirmation step keeps the activity open and returns to the first step. Back on the first step finishes the activity as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a six-character payment password and sends it through UserFactory.setmyreal.
+ * Lets the user set a six-character payment password, asks for it a second time to confirm it,
+ * and sends it through UserFactory.setmyreal once both entries match.
  * In the success callback it posts an EventEntity with SZ_MM_CG on the EventBus, asks the user
  * store to refresh user info, and closes the screen. The optional "type" extra is read at
  * creation.
@@ -28,6 +29,8 @@
 
 
     private String type;
+    // Holds the first entry while the user is asked to type the password again; null on the first step.
+    private String firstPassword;
     protected Button btnSubmit;
     protected PasswordInputView passwordInputView;
 
@@ -56,11 +59,24 @@
             XToastUtil.showToast(this, "支付密码需设置6位数字");
             return;
         }
-        // Only the submit button builds and sends the request.
+        // Only the submit button builds and sends the request, and only after the password has
+        // been entered twice and both entries match.
         if (v.getId() == R.id.btn_submit) {
+            String password = passwordInputView.getText().toString();
+            if (firstPassword == null) {
+                firstPassword = password;
+                passwordInputView.getText().clear();
+                XToastUtil.showToast(this, "请再次输入支付密码");
+                return;
+            }
+            if (!TextUtils.equals(firstPassword, password)) {
+                resetToFirstStep();
+                XToastUtil.showToast(this, "两次输入的密码不一致，请重新设置");
+                return;
+            }
             ParamsMap paramsMap = new ParamsMap();
             {
-                paramsMap.put("pay_password", passwordInputView.getText().toString());
+                paramsMap.put("pay_password", password);
                UserFactory.setmyreal(this, paramsMap, new CallBack() {
                     @Override
                     public void onSuccess(int code, String msg, Object result) {
@@ -73,18 +89,37 @@
                             }
                         }
 
-                        // The screen closes from the onSuccess callback; onFinished does nothing.
+                        // The screen closes from the onSuccess callback.
                         finish();
 
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // If the request did not close the screen, start again from the first entry.
+                        if (!isFinishing()) {
+                            resetToFirstStep();
+                        }
                     }
                 });
 
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, back returns to the first entry instead of leaving the screen.
+        if (firstPassword != null) {
+            resetToFirstStep();
+            XToastUtil.showToast(this, "请重新输入支付密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetToFirstStep() {
+        firstPassword = null;
+        passwordInputView.getText().clear();
+    }
 }
